A payment transaction carries three timestamps, created, updated and last updated, but offers each one only as the raw text from the JSON. Any screen that wants to sort transactions by time, or show a time in the resident's own time zone, has to parse that text itself and decide what to do when it is malformed. Let a transaction also give each of the three as a point in time, reading ISO 8601 UTC text with or without milliseconds, and giving null for missing or unreadable text. The raw strings, the JSON mapping and the stored Realm fields must stay as they are.

The three properties updated, lastUpdated and created are nullable strings filled from the JSON keys of the same meaning, and the comment above updated says outright that the class does no parsing and no time-zone handling. That is a reasonable way to store the values, but it leaves every reader with plain text. HistoryAdapter holds a List of TransactionHistoryItem, so a history list is exactly where a real instant is useful, for ordering rows or for formatting a local time.

The properties themselves have to keep their type. If created became a Date, Gson would need a matching date format, the Realm column type would change and stored data would need a migration, and every caller that reads a String would stop compiling. So I leave the strings alone and derive the instant on request. I write createdDate(), updatedDate() and lastUpdatedDate() as functions instead of more properties, which keeps derived values visibly apart from the properties that carry a SerializedName. A function has no backing field, so neither Gson nor Realm gets anything new to map.

The accepted format is the main assumption. The class does not state what the server sends, but ISO 8601 text in UTC ending in Z is the usual form for JSON timestamps and is probably what arrives here, which should be checked against a real response. I accept two shapes, with and without a fraction, because serializers differ on whether they write the milliseconds. If the text has some other shape, the result is null and the raw string is still there, so nobody ends up with a wrong instant or an exception.

With java.time, Instant.parse would be shorter, but on Android it needs API level 26 or desugaring, and I do not want this model to decide that for the app. SimpleDateFormat is available everywhere. The X pattern letter for offsets also needs a newer Android level, so I match the Z as a literal and set the formatter's zone to UTC explicitly. Without that setting the digits would be read in the device's zone and every result would shift by the local offset. SimpleDateFormat is not thread-safe, so each attempt builds its own instance instead of sharing one.

Take created as "2021-03-05T10:15:30.250Z". Today a caller gets that text and nothing more. With the new function, the first pattern consumes the whole string and createdDate() returns the Date at 1614939330250 milliseconds since the epoch, while created still returns the same text. For "2021-03-05T10:15:30Z" the first pattern fails where it expects the dot, the second one matches, and the result is 1614939330000.

The failure cases need some care. Parsing with a ParsePosition returns null instead of throwing, but it also ignores trailing text, so I compare the final index with the length of the string. Lenient mode would turn 30 February into a day in March, so it is switched off and such a date gives null. A value ending in "+02:00" gives null too, because the literal Z does not match. One limit remains: SimpleDateFormat reads the fraction as a count of milliseconds, so ".5" means 5 milliseconds and not half a second, an error of less than one second.

The comment above updated becomes false once the class can parse, so it has to say that the strings stay raw and that the functions interpret them. The class is also Serializable and the lines around its declaration show no serialVersionUID, so new methods alter the default one. That matters only if serialized instances outlive an app update, which is unlikely but worth checking.

Tests should pin both accepted shapes to exact epoch values, and should run under a default time zone other than UTC so that a missing zone setting shows up. They should also cover null, an empty string, an impossible date, trailing characters and an explicit offset, all giving null. A last check should set different text in the three properties and confirm that each function reads its own.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 open class TransactionHistoryItem : RealmObject(), Serializable {
 
@@ -106,12 +111,14 @@
     var riseFee: Float? = null
 
     /**
-     * Timestamps stay as the raw strings from the JSON, and this class does no parsing or
-     * time-zone handling.
+     * Timestamps stay as the raw strings from the JSON. The matching functions, such as
+     * updatedDate, read them as UTC and give null when the text is missing or unreadable.
      */
     @SerializedName("updated")
     @Expose
     var updated: String? = null
+
+    fun updatedDate(): Date? = parseUtcTimestamp(updated)
 
     @SerializedName("concierge_vendor_id")
     @Expose
@@ -165,9 +172,13 @@
     @Expose
     var lastUpdated: String? = null
 
+    fun lastUpdatedDate(): Date? = parseUtcTimestamp(lastUpdated)
+
     @SerializedName("created")
     @Expose
     var created: String? = null
+
+    fun createdDate(): Date? = parseUtcTimestamp(created)
 
     @SerializedName("processing_fees")
     @Expose
@@ -177,3 +188,29 @@
     @Expose
     var v: Int? = null
 }
+
+private val TIMESTAMP_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+
+/**
+ * Reads an ISO 8601 timestamp in UTC, with or without milliseconds. Any other text gives null
+ * rather than an exception. A new formatter is built each time, as SimpleDateFormat is not
+ * thread-safe.
+ */
+private fun parseUtcTimestamp(raw: String?): Date? {
+    if (raw == null) return null
+    for (pattern in TIMESTAMP_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(raw, position)
+        // The parser ignores trailing text, so the whole string must have been consumed.
+        if (date != null && position.index == raw.length) {
+            return date
+        }
+    }
+    return null
+}
